A single failed number pre-fetch currently sends the user straight to the SMS-code screen, even when it fails almost at once and most of the 5000 ms allowance is unused. Please give an early failure one more try before falling back, so a brief network problem does not cost the user one-tap sign-in. The pre-fetch allowance must not grow beyond 5000 ms overall.

When the SDK is initialised, oneKeyLogin calls preLogin with a timeout of 5000, and onResult has only two outcomes. Code 7000 goes to handlerOneKeyLogin, and every other code is logged and leads to the SMS-code screen. The 5000 is an upper limit, so a failure can arrive long before it is used up. The callback ignores how much time has passed, and therefore treats an instant failure like a full timeout. The code-login screen can itself start this activity, so a user who deliberately comes back to try one-tap sign-in can be returned there by one short network problem.

I want one retry, paid for out of the existing allowance. Simply calling preLogin again with 5000 would be shorter, but a user on a dead connection could then wait about twice as long before reaching the code screen. Instead I record the start time and, on failure, subtract the elapsed time and a 500 ms pause from 5000. The pause gives a transient fault a moment to clear, and it also avoids starting a new request from inside the callback of the previous one. If less than 1000 ms would remain for the second request, I skip it, because it would probably only delay the fallback. SystemClock.elapsedRealtime suits this measurement because changes to the wall clock do not affect it.

Take a non-7000 code that arrives 300 ms after the start. Today it goes directly to the error log and the SMS-code screen. With the change, retryTimeout is 5000 - 300 - 500 = 4200, so a second preLogin starts after the pause with a timeout of 4200. If that one returns 7000, one-tap sign-in continues. If the first failure arrives at 5000 ms, retryTimeout is -500 and the fallback happens immediately, as it does now.

The retried flag lives in the listener, and the same listener instance serves both requests. A second failure therefore always falls back, however early it comes, while a fresh call to oneKeyLogin gets a fresh flag and start time. The activity may also be closed during the pause, so the delayed block checks isFinishing and isDestroyed and does nothing in either case. The cost is that a permanent failure, such as an unsupported network, reaches the code screen at least half a second later than before. I accept that because I would rather not guess which SDK codes are permanent. The first failure gets its own warning with code and content, so it is not lost when the retry succeeds.

A test should pin down four cases: an early failure followed by 7000 reaches handlerOneKeyLogin, two early failures fall back after exactly two preLogin calls, a late failure falls back after one, and closing the activity during the pause prevents the second call. The boundary deserves a check too: a failure at 3500 ms leaves exactly 1000 and is retried, whereas one at 3501 ms leaves 999 and is not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -26,6 +27,13 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<LoginViewMoldel, ActivityLoginBinding>() {
 
+    companion object {
+        // All in milliseconds. The timeout covers the first pre-fetch, the pause and the retry.
+        private const val PRE_LOGIN_TIMEOUT = 5000
+        private const val PRE_LOGIN_RETRY_DELAY = 500
+        private const val PRE_LOGIN_MIN_RETRY_TIMEOUT = 1000
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -41,12 +49,29 @@
      */
     fun oneKeyLogin() {
         if (JVerificationInterface.isInitSuccess()) {
-            // Waits up to 5000 for the pre-fetch. Only code 7000 continues to the one-tap flow;
-            // any other code is logged with its content and leads to the SMS-code screen.
-            JVerificationInterface.preLogin(this, 5000, object : PreLoginListener {
+            // Only code 7000 continues to the one-tap flow. A first failure that leaves enough of
+            // PRE_LOGIN_TIMEOUT is retried once; any other failure is logged with its content and
+            // leads to the SMS-code screen.
+            val startedAt = SystemClock.elapsedRealtime()
+            JVerificationInterface.preLogin(this, PRE_LOGIN_TIMEOUT, object : PreLoginListener {
+                private var retried = false
+
                 override fun onResult(code: Int, content: String?) {
+                    val elapsed = (SystemClock.elapsedRealtime() - startedAt).toInt()
+                    val retryTimeout = PRE_LOGIN_TIMEOUT - elapsed - PRE_LOGIN_RETRY_DELAY
                     if (code == 7000) {
                         handlerOneKeyLogin()
+                    } else if (!retried && retryTimeout >= PRE_LOGIN_MIN_RETRY_TIMEOUT) {
+                        retried = true
+                        Log.w(
+                            "JVerificationInterface",
+                            "onResult: 预取手机号重试-" + code + "content=" + content
+                        )
+                        window.decorView.postDelayed({
+                            if (!isFinishing && !isDestroyed) {
+                                JVerificationInterface.preLogin(this@LoginActivity, retryTimeout, this)
+                            }
+                        }, PRE_LOGIN_RETRY_DELAY.toLong())
                     } else {
                         Log.e(
                             "JVerificationInterface",
